Screens that show the prepay options have no way to learn that the user has picked a different one. A tap only updates the check marks inside the list, so a screen that wants to show the price of the current choice has to go through the items itself, and only when something else prompts it.

Let a screen react when the selection moves to another option, and let it ask for the current choice at any time. Tapping the option that is already checked should not count as a change. Screens that need neither must behave as before.

The selection lives in the ischeck flags of the items. When the user taps a check box, the handler goes over getItems(), rewrites the flags and calls notifyDataSetChanged(), and that is where it stops. The list redraws correctly, but nothing outside the adapter hears that the choice has moved. The five screens that create this adapter each walk getItems() themselves, probably to find the checked option once the user confirms. That works for a final read, yet it gives none of them a moment at which to refresh a price or enable a button.

Two things are missing, and they belong together. One is an event for a selection that moves, the other is a direct answer to which option is selected now. An event alone leaves a gap at the start: an item can arrive with its flag already true, no tap has happened, and a screen would still need its own loop to show the first price. So I want an optional listener, set through setOnPrepaySelectedListener, and a getSelectedPrepay that returns the first item whose ischeck is true, or null when there is none.

The items could do this job through the adapter's data observer, since notifyDataSetChanged() fires on every tap. I don't want that. The same signal fires for a plain refresh and for a second tap on the option already checked, and it carries no option with it. Each screen would have to remember the previous choice and compare. The handler already holds the tapped prepay, so it is the right place to decide whether anything really changed.

The decision has to be made before the loop runs. After the loop the tapped item's flag is true in every case, so it can no longer say whether the option was selected before. I read prepay.ischeck first and keep the negation in a local called changed. The isChecked argument looks tempting as a shortcut, but it describes the check box, whereas the flags are what the adapter treats as the selection, so I prefer to ask the flag.

Take option A checked and option B unchecked. Today a tap on B leaves B true and A false and refreshes the list, and the screen is told nothing. With the new handler, changed is true because B's flag was false, the flags end up the same way, the refresh happens, and then the listener receives B. At that point getSelectedPrepay() returns B as well, provided ids are distinct. Now tap B again: the box flips off for a moment, the flag is still true, so changed is false. The loop and the refresh still run, which matters because the rebind is what puts the check mark back, but the listener stays quiet.

The order at the end is deliberate. The callback comes after the loop and after notifyDataSetChanged(), as the last thing the handler does. A listener that reads the flags or asks for the selection sees the finished state, never two checked options or none. It may also change the adapter's data from inside the callback without the handler then continuing over a list that has been altered. Calling it from within the loop would lose both properties.

Programmatic changes need no extra care. The callback sits inside the existing ignoreCheckChange test, so a bind that sets the check box does not reach it. With no listener set, the null test skips the call and a tap has the same effect as today. Nothing about getItems() or the flags changes, so the existing loops in the screens keep giving the same answers and can move to the new method whenever that suits them.

One limit remains in the data. Ids are compared with equals, so if two items shared an id both would be marked, and getSelectedPrepay would return whichever comes first. I see no reason to solve that here, since the selection itself is already ambiguous in such a list. The comments do need to follow, though: the summary at the top should mention the listener, and the A and B example should say that a repeated tap is not reported.

A test should pin down four things: a tap on an unchecked option calls the listener exactly once with that option; a second tap on it makes no call and leaves it checked; binding an item whose flag is true makes no call; and getSelectedPrepay gives null when no flag is set. It is also worth asserting, from inside the callback, that the previously checked option is already false, because that fixes the order.

@@ -2,7 +2,8 @@
  * Presents WorksPrepay.PrePay options as rows with the amount in yuan, the number of years and a
  * check box. The items' own ischeck flags hold the selection: each bind copies the flag into the
  * check box, and a user tap rewrites the flags across getItems() and refreshes the list. After any
- * tap, only the tapped option is left checked.
+ * tap, only the tapped option is left checked. A screen can read the checked option with
+ * getSelectedPrepay, and can set a listener that is told when a tap moves the selection.
  */
 package com.torrenix.ecopyright.adapter;
 
@@ -22,6 +23,41 @@
  */
 
 public class PrepayAdapter extends ListAdapter<WorksPrepay.PrePay> {
+
+    /**
+     * Is told when a tap moves the selection to another option.
+     */
+    public interface OnPrepaySelectedListener {
+        /**
+         * Called once all ischeck flags are up to date and the list has been told to refresh. Not
+         * called when the option that is already checked is tapped again.
+         *
+         * @param prepay the option that was tapped and is now checked
+         */
+        void onPrepaySelected(WorksPrepay.PrePay prepay);
+    }
+
+    private OnPrepaySelectedListener onPrepaySelectedListener;
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. An option that is
+     * checked without a tap is not reported; read it with getSelectedPrepay.
+     */
+    public void setOnPrepaySelectedListener(OnPrepaySelectedListener listener) {
+        onPrepaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked option, or null when no option is checked.
+     */
+    public WorksPrepay.PrePay getSelectedPrepay() {
+        for (WorksPrepay.PrePay pre : getItems()) {
+            if (pre.ischeck) {
+                return pre;
+            }
+        }
+        return null;
+    }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         return new PrepayHolder(parent, R.layout.item_publish_works_money);
@@ -56,10 +92,13 @@
             // For example, with A checked and B unchecked, tapping B sets B true and A false, then
             // notifyDataSetChanged rebinds both boxes. Tapping the already checked A also marks A
             // true, so the rebind checks it again and the selection cannot be cleared by tapping.
+            // Only the tap on B is reported to the selection listener, as A was selected already.
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!ignoreCheckChange) {
+                        // Read before the loop, which sets this flag to true in every case.
+                        boolean changed = !prepay.ischeck;
                         for (WorksPrepay.PrePay pre : getItems()) {
                             // Ids are compared with equals, so getId must not be null for any
                             // item.
@@ -71,6 +110,11 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // Last, so that the listener sees the finished selection and may change
+                        // the items.
+                        if (changed && onPrepaySelectedListener != null) {
+                            onPrepaySelectedListener.onPrepaySelected(prepay);
+                        }
                     }
                 }
             });
